The news screen can only be opened as a plain list. Other screens or notifications that point at one article have no way to land there through this screen. When the incoming intent names a news id, the screen should load the list as usual and open that article's detail on top of it.

Today `initData` only calls `refreshData`, so whatever extras arrive with the launching intent are ignored. The only way to reach `NewsDetailActivity` is to tap a row. The row tap puts the row's id under `NewsDetailActivity.INTENT_ID`, which is the key the detail screen reads. That means the detail screen already has a well-defined entry point. Callers that want to show one article just need this screen to pass the same key through. The menu starts this screen with a plain `Intent` carrying no extras, so that path must behave exactly as it does now.

I will add a small helper that looks at an intent. If the intent has `NewsDetailActivity.INTENT_ID`, the helper starts the detail screen. It forwards the extras with `putExtras(source)` rather than reading the id back out. The id's type is whatever `News.getId()` returns, and copying the bundle avoids guessing between int, long or String. `initData` calls the helper with `getIntent()` after starting the list load, so the list still fills underneath. I also override `onNewIntent`, which calls `setIntent` and then the helper. If the activity is already running and is brought forward with a new id, that article opens too, instead of the extra being silently dropped.

Once the helper has used the id, it removes it from the source intent. Otherwise a later pass over the same intent could open the same detail a second time. An intent that is null or has no id returns early, so it does nothing. The list loading, the shared `refreshInfo` and the refresh/footer handling are untouched.

Two examples. An intent with `INTENT_ID` set to 42 currently shows only the list. With the new code the list loads and the detail for 42 opens on top. The menu's intent without the extra gives the list alone, both now and afterwards. A test should pin down both cases, and also that a second `onNewIntent` with a different id opens that id.

@@ -84,6 +84,22 @@
 	@Override
 	protected void initData() {
 		refreshData();
+		openDetailFromIntent(getIntent());
+	}
+
+	/**
+	 * When the given intent carries NewsDetailActivity.INTENT_ID, the detail screen for that id is
+	 * opened on top of the list, so other screens can link straight to one article.
+	 */
+	private void openDetailFromIntent(Intent source) {
+		if (source == null || !source.hasExtra(NewsDetailActivity.INTENT_ID)) {
+			return;
+		}
+		Intent intent = new Intent(this, NewsDetailActivity.class);
+		intent.putExtras(source);
+		startActivity(intent);
+		// The id is consumed so the same intent does not open the detail a second time.
+		source.removeExtra(NewsDetailActivity.INTENT_ID);
 	}
 
 	private void refreshData() {
@@ -113,6 +129,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openDetailFromIntent(intent);
+	}
+
+	@Override
     protected void onResume() {
     	super.onResume();
     	// Redraws the rows every time the screen comes back, so they reflect any state that
